Toggling the share-car tab on the current-order card misbehaves. When sharing is switched off while the share-car page is open, the pager is never moved back to the rental page, and it keeps treating the removed page as unchanged. When sharing is switched on again, a new share-car card is created that the pager most likely never shows. The title strip always offers two hard-coded titles and is rebuilt from scratch on every enable. The pages and titles should stay in step through any number of toggles, and the sheet should always land on a page that exists.

Today tabChange(false) hides the indicator and, when the list has more than one entry, calls mFragmentList.remove(1) followed by mAdapter.notifyDataSetChanged(). tabChange(true) calls setMagicIndicator, returns early if the list already has two entries, and otherwise appends a brand-new FragmentShareCarCard and notifies the adapter. The adapter is a plain FragmentPagerAdapter that overrides only getItem and getCount.

The adapter has no getItemPosition override, so it inherits the default, which answers POSITION_UNCHANGED for every object. When the share-car fragment leaves the list, the pager asks about the page it holds at position 1 and is told nothing moved. I expect the ViewPager to then clamp or tear that page down only as a side effect of the count shrinking, not because it was told the page is gone. Its current item is not reset either. If the user was looking at the share-car page, mCurItem stays at 1 while the count is 1.

The re-add path has a second problem. FragmentPagerAdapter tags each fragment it shows by view id and item id, and the default item id is the position. When a page is torn down it is probably only detached, not removed from the child fragment manager. When position 1 comes back, instantiateItem most likely finds the detached old fragment under the same tag and reattaches it without ever calling getItem. So the fresh FragmentShareCarCard that tabChange(true) creates on every re-enable is never displayed. The user sees the old card, and the list holds a fragment the pager never attached.

The indicator has its own awkwardness. setMagicIndicator builds a new CommonNavigator with a new adapter on every tabChange(true), even when nothing changed. Its titles are a local two-element list, so the strip always has exactly two titles, whatever mFragmentList holds. A title click calls setCurrentItem(index) without checking that the pager has that many pages. The mIndicatorBound flag exists only to keep ViewPagerHelper.bind from running twice, and it is needed only because the navigator is rebuilt.

The outcome I want is that the fragment list and the titles form one model, and both the pager and the indicator follow it. I keep a title list beside mFragmentList, filled in initViewPage with the rental title and extended or shrunk together with the fragments. The two literal titles become constants, and so do the two page indices. That way "index 1" in remove, in the icon check and in the page-shown test all mean the same thing.

For the share-car card I keep a single instance in a field, created on first enable and reused on every later enable. The pager will reattach whatever it already holds under that tag anyway. Making the list hold that same instance keeps the list truthful and avoids piling up detached fragments in the child fragment manager. I considered giving each new fragment a fresh item id so the pager would really use the new one. That would leave every earlier card detached but still registered, and each toggle would add another. Reuse is simpler and leaks nothing.

The adapter gains a getItemPosition that answers the fragment's index in the shared list, or POSITION_NONE when the fragment is no longer there. Now notifyDataSetChanged properly tells the pager to destroy the share-car page on removal. The pager also leaves the rental page alone, since its index stays 0 and matches what the pager recorded. I also give the adapter a getPageTitle that reads the title list. It costs one line and keeps the titles reachable from the pager itself.

Before removing the share-car entry, hideShareCarPage moves the pager to the rental page with setCurrentItem(PAGE_RENTAL, false) when it is elsewhere. With POSITION_NONE the ViewPager would probably clamp its current item on its own. Doing it explicitly and without animation makes the order clear: the pager leaves the page first, then the page goes away, and the indicator never gets a selection for a page that has vanished.

The indicator is now built once. setMagicIndicator creates mCommonNavigator and mNavigatorAdapter, sets the navigator on the MagicIndicator, applies the divider and binds to the pager. Because that happens exactly once, mIndicatorBound has no job left, and I drop it. Later changes go through refreshIndicator. It hides the strip whenever the list has one page. Otherwise it shows the strip and either builds the navigator or calls notifyDataSetChanged on its adapter, then re-syncs the selected title with indicator.onPageSelected for the pager's current item. The navigator most likely builds a fresh title container on every refresh, so the 20dp transparent divider moves into applyTitleDivider and is applied again after each refresh, not just once.

Inside the title view, the text comes from the title list and the icon test compares against PAGE_SHARE_CAR instead of a bare 1. The click handler moves the pager only when index is below mAdapter.getCount(). The selected and deselected colours, the background drawable, the null pager indicator and the VdsAgent calls stay as they are.

First example, under the present lines: tabChange(true), the user swipes to page 1, tabChange(false), tabChange(true). The list goes [rental, shareCarA], then [rental], then [rental, shareCarB]. The pager was told both times that nothing moved, and on re-show it probably reattaches shareCarA while the list names shareCarB. Two separate navigators have been built. Under the new lines the list goes [rental, share], then [rental] with the pager moved to item 0 before removal and the page destroyed through POSITION_NONE, then [rental, share] with the very same instance. The navigator is built once and refreshed on the third call.

Second example: tabChange(true) called twice in a row. Today the second call builds a second navigator and then returns because the list size is 2. With the change, showShareCarPage returns at once, and refreshIndicator only notifies the existing adapter and re-applies the divider. The strip still shows two titles with the same styling. A first tabChange(false) with one page left still hides the strip and touches nothing else, just as before.

Nothing a caller uses changes shape. The constructor, initData, getTabOneFragment, initFinishCallBack, setBehaviorHeight and the behaviour accessors are unchanged. The rental fragment is still page 0, and code that goes through getTabOneFragment gets the same instance. The one difference users notice is intended: disabling sharing while on the share-car page now returns the sheet to the rental page. The header comment, the adapter comment and the indicator comments have to be updated to match. tabChange before initData still fails on the null list, as it does today. A test should toggle true, false, true on a pager sitting on page 1 and check that the current item is 0 after the false call. It should also check that getItem(1) returns the same instance after the second true, that the indicator is GONE with one page and VISIBLE with two, and that only one navigator is ever attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom-sheet ViewPager of the current-order screen. initData must be called first: it
  * creates the sheet behaviour, then the pager with the rental-order fragment as page 0. tabChange
- * adds or removes a share-car page at index 1 and shows or hides a two-title indicator.
+ * adds or removes a share-car page at index 1 and keeps an indicator with one title per page,
+ * shown only while there is more than one page.
  * initFinishCallBack passes this holder's views to the rental fragment's V4CardViewHolder, along
  * with the fragment manager, loading control and main window. setBehaviorHeight keeps the help
  * layout and the status view just above the collapsed sheet.
@@ -48,10 +49,26 @@
 public class FragmentRentalPagerCardImpl implements IFragmentRentalPagerCard {
 
     /**
+     * Page index of the rental-order card, which is always present.
+     */
+    private static final int PAGE_RENTAL = 0;
+    /**
+     * Page index of the share-car card while sharing is enabled.
+     */
+    private static final int PAGE_SHARE_CAR = 1;
+    private static final String TITLE_RENTAL = "用车订单";
+    private static final String TITLE_SHARE_CAR = "共享租车";
+
+    /**
      * The adapter is given this same list object. Index 0 is always the rental fragment, and index
      * 1 holds the share-car fragment only while sharing is enabled.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Titles shown by the indicator, kept in step with mFragmentList: the title at an index names
+     * the page at the same index.
+     */
+    private List<String> mTitleList;
     private ViewPagerAdapter mAdapter;
     private AppBaseFragment mContext;
     private FragmentRentalPagerCardHolder mHolder;
@@ -65,10 +82,17 @@
      */
     private FragmentV4RentalOrderCard mTabRentalFragment;
     /**
-     * setMagicIndicator runs on every tabChange(true). This flag limits ViewPagerHelper.bind to
-     * the first run, so the indicator is not bound to the pager twice.
-     */
-    private boolean mIndicatorBound;
+     * Created the first time sharing is enabled and reused afterwards. FragmentPagerAdapter finds
+     * a page it has shown before by its item id and reattaches that instance, so a new fragment
+     * for the same page would never be displayed.
+     */
+    private FragmentShareCarCard mShareCarFragment;
+    /**
+     * Built once by setMagicIndicator. Its adapter reads mTitleList, so a change in pages only
+     * needs a refresh, not a new navigator.
+     */
+    private CommonNavigator mCommonNavigator;
+    private CommonNavigatorAdapter mNavigatorAdapter;
 
     public FragmentRentalPagerCardImpl(AppBaseFragment context, FragmentRentalPagerCardHolder holder,
                                        FragmentManager fragmentManager, IOverallLoadingControl loadingControl,
@@ -113,9 +137,11 @@
     private void initViewPage() {
         BottomSheetUtils.setupViewPager(mHolder.getViewPager(), null);
         mFragmentList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
         mTabRentalFragment = new FragmentV4RentalOrderCard();
         mTabRentalFragment.setIFragmentRentalPagerCard(this, mBottomSheetBehavior);
         mFragmentList.add(mTabRentalFragment);
+        mTitleList.add(TITLE_RENTAL);
         // Uses the host fragment's child fragment manager, so the pages are nested inside that
         // fragment.
         mAdapter = new ViewPagerAdapter(mContext.getChildFragmentManager(), mFragmentList);
@@ -124,30 +150,70 @@
 
     @Override
     public void tabChange(boolean isCanShareCar) {
-        // With false, the indicator is hidden and the share-car page at index 1 is removed if
-        // present. With true, the indicator is rebuilt and a FragmentShareCarCard is appended
-        // unless one is already present.
-        if (!isCanShareCar) {
-            MagicIndicator indicator = mHolder.getIndicator();
+        // With false, the share-car page is removed if present. With true, the share-car page is
+        // appended unless it is already present. Either way the indicator then follows the pages:
+        // hidden with one page, one title per page otherwise.
+        if (isCanShareCar) {
+            showShareCarPage();
+        } else {
+            hideShareCarPage();
+        }
+        refreshIndicator();
+    }
+
+    private boolean isShareCarPageShown() {
+        return mFragmentList.size() > PAGE_SHARE_CAR;
+    }
+
+    private void showShareCarPage() {
+        if (isShareCarPageShown()) {
+            return;
+        }
+        if (mShareCarFragment == null) {
+            mShareCarFragment = new FragmentShareCarCard();
+        }
+        mFragmentList.add(mShareCarFragment);
+        mTitleList.add(TITLE_SHARE_CAR);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideShareCarPage() {
+        if (!isShareCarPageShown()) {
+            return;
+        }
+        // Leave the share-car page before it goes away, so the pager never points at a page that
+        // no longer exists.
+        if (mHolder.getViewPager().getCurrentItem() != PAGE_RENTAL) {
+            mHolder.getViewPager().setCurrentItem(PAGE_RENTAL, false);
+        }
+        // remove(int) removes by position. For example, [rental, shareCar] becomes [rental], and
+        // notifyDataSetChanged makes the pager drop the second page.
+        mFragmentList.remove(PAGE_SHARE_CAR);
+        mTitleList.remove(PAGE_SHARE_CAR);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the indicator while there is more than one page and hides it otherwise. The titles
+     * come from mTitleList, so the indicator never offers a page the pager does not have.
+     */
+    private void refreshIndicator() {
+        MagicIndicator indicator = mHolder.getIndicator();
+        if (mFragmentList.size() <= 1) {
             indicator.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) indicator, View.GONE);
-            if (mFragmentList.size() > 1) {
-                // remove(int) removes by position. For example, [rental, shareCar] becomes
-                // [rental], and notifyDataSetChanged makes the pager drop the second page.
-                mFragmentList.remove(1);
-                mAdapter.notifyDataSetChanged();
-            }
             return;
         }
-        setMagicIndicator();
-        // More than one page means the share-car page is already present. The indicator has still
-        // been rebuilt above, but no second fragment is added.
-        if (mFragmentList.size() > 1) {
-            return;
-        }
-        FragmentShareCarCard fragment = new FragmentShareCarCard();
-        mFragmentList.add(fragment);
-        mAdapter.notifyDataSetChanged();
+        indicator.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) indicator, View.VISIBLE);
+        if (mCommonNavigator == null) {
+            setMagicIndicator();
+        } else {
+            mNavigatorAdapter.notifyDataSetChanged();
+            applyTitleDivider();
+        }
+        // Re-sync the title styling with the page the pager is on.
+        indicator.onPageSelected(mHolder.getViewPager().getCurrentItem());
     }
 
     @Override
@@ -203,19 +269,13 @@
      * 开启魔术指示器
      */
     private void setMagicIndicator() {
-        // Builds a new navigator each time it runs. It always has exactly two titles, whatever the
-        // size of mFragmentList.
-        MagicIndicator indicator = mHolder.getIndicator();
-        indicator.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) indicator, View.VISIBLE);
-        List<String> titleList = new ArrayList<>();
-        titleList.add("用车订单");
-        titleList.add("共享租车");
-        CommonNavigator commonNavigator = new CommonNavigator(mContext.getContext());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        // Runs once, from refreshIndicator. The titles are read from mTitleList, so later page
+        // changes only refresh this navigator.
+        mCommonNavigator = new CommonNavigator(mContext.getContext());
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.size();
+                return mTitleList.size();
             }
 
             @Override
@@ -225,9 +285,9 @@
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.layout_rental_titbar, null);
                 TextView titleText = customLayout.findViewById(R.id.tvTitBarTitle);
                 ImageView titleIcon = customLayout.findViewById(R.id.ivTitBarIcon);
-                titleText.setText(titleList.get(index));
-                // The icon in the title layout is shown only on the second title.
-                if (index == 1) {
+                titleText.setText(mTitleList.get(index));
+                // The icon in the title layout is shown only on the share-car title.
+                if (index == PAGE_SHARE_CAR) {
                     titleIcon.setVisibility(View.VISIBLE);
                 } else {
                     titleIcon.setVisibility(View.GONE);
@@ -263,8 +323,11 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Tapping a title moves the pager to the page at that title's index.
-                        mHolder.getViewPager().setCurrentItem(index);
+                        // Tapping a title moves the pager to the page at that title's index, as
+                        // long as the pager still has that page.
+                        if (index < mAdapter.getCount()) {
+                            mHolder.getViewPager().setCurrentItem(index);
+                        }
                     }
                 });
                 return commonPagerTitleView;
@@ -276,11 +339,22 @@
                 // current page.
                 return null;
             }
-        });
-        mHolder.getIndicator().setNavigator(commonNavigator);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
+        };
+        mCommonNavigator.setAdapter(mNavigatorAdapter);
+        mHolder.getIndicator().setNavigator(mCommonNavigator);
+        applyTitleDivider();
+        // The navigator is built only once, so the indicator is bound to the pager only once.
+        ViewPagerHelper.bind(mHolder.getIndicator(), mHolder.getViewPager());
+    }
+
+    /**
+     * The navigator may build a new title container whenever its titles are refreshed, so the
+     * spacer is applied again after each refresh.
+     */
+    private void applyTitleDivider() {
+        LinearLayout titleContainer = mCommonNavigator.getTitleContainer(); // must after setNavigator
         // The divider is a ColorDrawable with no color set, so it is transparent. It acts as a
-        // 20dp spacer between the two titles.
+        // 20dp spacer between titles.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
@@ -288,15 +362,12 @@
                 return UIUtil.dip2px(mContext.getContext(), 20);
             }
         });
-        if (!mIndicatorBound) {
-            ViewPagerHelper.bind(mHolder.getIndicator(), mHolder.getViewPager());
-            mIndicatorBound = true;
-        }
     }
 
     /**
      * Reads the shared fragment list directly, so its count follows every add or remove. Callers
-     * must call notifyDataSetChanged after changing the list.
+     * must call notifyDataSetChanged after changing the list. A fragment that has left the list
+     * reports POSITION_NONE, so the pager really drops its page.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
@@ -315,6 +386,17 @@
         public int getCount() {
             return list.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = list.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitleList.get(position);
+        }
     }
 
     /**
